Handling the receive-check result sets the call target and caller nickname on the shared call manager before the result is even looked at. A refused check, an open-chat reply or an empty success still overwrites that state, so a stale caller can linger for whatever call comes next. The method is also a deep nest of ifs with early returns, which is hard to follow and easy to break. The call target should be set only when an invitation is actually about to go out, and each result code should be handled on its own visible path.

Today `result` drops a null response and then immediately calls `setTargetUid(channelId)` and `setNickname(pushBean.getNickname())` on `AgoraAVChatManager`. Only after that does it cast to `ImCheckResponse` and branch on `getResult()`. The class comment even says so: the target and name "are set on failures too". That ordering is the weakness. The manager is a process-wide singleton. Every outcome that does not start a call still leaves behind a target uid and nickname that belong to a call that never happens.

Those outcomes are: the `-10011` branch, which opens a P2P chat; the default failure branch, which only shows a toast; and a result of 1 whose `getData()` is null, which does nothing at all.

Two examples make this concrete. With a result of `-10011`, the current code writes `channelId` and the push nickname into the manager and then starts a P2P session. Under the new code the manager is not touched, and the P2P session starts exactly as before. With a result of 0 and some server message, the current code writes the target, then toasts the message. The new code only toasts the same message.

The call-producing paths behave identically. A result of `-5` sends the invitation with `false`. A result of 1 with data sends it with `true`, or goes through the mission-apply delay. On both, the target and nickname are set first, in the same order, before vibration and before the invitation.

The second problem is the structure. The `-5` case sits inside `if (response.getResult() != 1)`, then an inner `if` with an `else` that again tests for `-10011`. The success case is the `else` of the outer test and has another null check inside it. There are four separate `return` statements, and the `-5` send has none of them, ending only by falling off the end. Reading which code handles which result means tracing the nesting. That is exactly how the "target set on failures" quirk got baked in unnoticed.

I restructure `result` into a `switch` on `getResult()` with named constants for 1, `-5` and `-10011`, plus a `default` that shows the toast. The constants are `private static final int`, so they are compile-time constants usable as case labels. They are private, so nothing outside the class starts depending on them.

The success path moves into its own `handleSuccess` method. It returns early when `getData()` is null and otherwise does the vibration, the top-activity check and the send or delayed send, as it does now. Setting the target moves into a small `prepareCallTarget` method. It is called only from the `-5` case and from `handleSuccess` after the data check, which are the two places an invitation is actually on its way.

I considered setting the target inside `CallInvitationSender.send` or in `CheckResultRunnable`, but neither suits. The sender is shared code that does not know about `pushBean`. `CheckResultRunnable` only reads `uid`, `type`, `fromType` and `rtId` from the handler and runs a second later. Setting the target there would change the timing on the mission-apply path, where the call screen may already rely on the target being in place while the success screen is shown.

Keeping the call to `prepareCallTarget` at the top of `handleSuccess` preserves the order the code uses today: target, then vibration, then activity check. I also leave the class-name comparison against `MissionApplyActivity` as it is. It is odd, but changing it to `instanceof` would alter behaviour for subclasses, and that is not what this work is about.

Some edge cases need checking. For `-5`, the current code passes `response.getData()` to the sender without checking it for null, and I keep that exactly. Only the success path has the null-data guard. The toast still uses `response1.getMsg()`. The null-response guard stays first, so a null response still touches nothing.

Nothing outside changes shape. The constructor signature that `MainActivity` uses is unchanged. The package-private fields that `CheckResultRunnable` reads stay as they are, and `result` keeps its override signature. The class comment has to be rewritten, because its statement that the target is set on failures will no longer be true. The inline comments for the `-5`, `-10011` and empty-success cases move to the branches they describe.

A test should pin down the following. For results 0, `-10011`, and 1 with null data, the manager's target uid and nickname are left at whatever they were before. For `-5` and for 1 with data, they equal `channelId` and the push nickname by the time the invitation is sent, with the `true`/`false` flag as today. The `-10011` case should still open the P2P session with the push uid and nickname, and an unknown code should still toast the server message.

@@ -18,9 +18,9 @@
 import app.util.AppUtils;
 
 /**
- * Acts on the result of the receive check. A null response is ignored; otherwise the call target
- * and the caller's name (for the call screen) are set before the result is examined, so they are
- * set on failures too.
+ * Acts on the result of the receive check. A null response is ignored. The call target and the
+ * caller's name (for the call screen) are set only on the paths that go on to send a call
+ * invitation, so refused checks, chat-only replies and empty successes leave them untouched.
  */
 class RechargeResultHandler implements RechargeHelper.RechargeResultListener {
 
@@ -38,52 +38,68 @@
 
     final IMPushBean.PushBean pushBean;
 
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_SEND_UNCONFIRMED = -5;
+
+    private static final int RESULT_CHAT_ONLY = -10011;
+
     @Override
     public void result(HttpBaseResponse response1) {
         if (response1 == null) {
             return;
         }
+        ImCheckResponse response = (ImCheckResponse) response1;
+        switch (response.getResult()) {
+            case RESULT_SUCCESS:
+                handleSuccess(response);
+                break;
+            case RESULT_SEND_UNCONFIRMED:
+                // -5 sends the invitation with false in place of true.
+                prepareCallTarget();
+                CallInvitationSender.send(uid, type, 0, response.getData(), false, fromType, rtId);
+                break;
+            case RESULT_CHAT_ONLY:
+                // -10011 opens a plain chat with the sender.
+                SessionHelper.startP2PSession(mainActivity, "" + pushBean.getUid(), null, pushBean.getNickname());
+                break;
+            default:
+                // Other failures show the server message.
+                AppUtils.showToast(response1.getMsg());
+                break;
+        }
+    }
+
+    private void handleSuccess(ImCheckResponse response) {
+        // A successful result with no data does nothing.
+        if (response.getData() == null) {
+            return;
+        }
+        prepareCallTarget();
+        // Calls from "yueliao" vibrate for 500 ms first. A vibration failure is only
+        // logged.
+        if (fromType != null && fromType.equals("yueliao")) {
+            try {
+                AppUtils.vibrate(AppContext.get(), 500L);
+            } catch (Exception e) {
+                Logger2.getInstance().logException(e);
+            }
+        }
+        Activity activity = ActivityStack.getTopActivity();
+
+        // Classes are compared by name. On the mission apply screen, the match with the
+        // caller is shown there and the invitation waits 1000 ms in CheckResultRunnable.
+        if (activity != null && activity.getClass().toString().equals(MissionApplyActivity.class.toString())) {
+            ((MissionApplyActivity) activity).showSuccess(pushBean.getNickname(), pushBean.getTappface());
+            TaskScheduler.postDelayed(new CheckResultRunnable(this, response, activity), 1000);
+        } else {
+            CallInvitationSender.send(uid, type, 0, response.getData(), true, fromType, rtId);
+        }
+    }
+
+    private void prepareCallTarget() {
         AgoraAVChatManager.getInstance().setTargetUid(channelId);
         AgoraAVChatManager.getInstance().setNickname(pushBean.getNickname());
-        ImCheckResponse response = (ImCheckResponse) response1;
-        if (response.getResult() != 1) {
-            // -5 sends the invitation with false in place of true. -10011 opens a plain chat with
-            // the sender. Other failures show the server message.
-            if (response.getResult() == -5) {
-                CallInvitationSender.send(uid, type, 0, response.getData(), false, fromType, rtId);
-            } else {
-                if (response.getResult() == -10011) {
-                    SessionHelper.startP2PSession(mainActivity, "" + pushBean.getUid(), null, pushBean.getNickname());
-                    return;
-                }
-                AppUtils.showToast(response1.getMsg());
-                return;
-            }
-        } else {
-            // A successful result with no data does nothing.
-            if (response.getData() != null) {
-                // Calls from "yueliao" vibrate for 500 ms first. A vibration failure is only
-                // logged.
-                if (fromType != null && fromType.equals("yueliao")) {
-                    try {
-                        AppUtils.vibrate(AppContext.get(), 500L);
-                    } catch (Exception e) {
-                        Logger2.getInstance().logException(e);
-                    }
-                }
-                Activity activity = ActivityStack.getTopActivity();
-
-                // Classes are compared by name. On the mission apply screen, the match with the
-                // caller is shown there and the invitation waits 1000 ms in CheckResultRunnable.
-                if (activity != null && activity.getClass().toString().equals(MissionApplyActivity.class.toString())) {
-                    ((MissionApplyActivity) activity).showSuccess(pushBean.getNickname(), pushBean.getTappface());
-                    TaskScheduler.postDelayed(new CheckResultRunnable(this, response, activity), 1000);
-                } else {
-                    CallInvitationSender.send(uid, type, 0, response.getData(), true, fromType, rtId);
-                }
-                return;
-            }
-        }
     }
 
     RechargeResultHandler(MainActivity activity, String targetChannelId, String from, String userId, int callType, String roomTokenId, IMPushBean.PushBean bean) {
